When a folder holds both allImage and assets/other, the generated ImageName.java depends on the order in which the system lists the folder's children. If allImage is listed first, packNameStr is written before the assets/other pack folders are scanned, so those packs never appear in it. If the folder has no allImage at all, packNameStr is not written at all. The IMG_ numbering also changes with that order. The output should always list every pack, allImage and assets/other alike, and give the same numbering on every system.

The scan in start walks the children of the chosen folder in whatever order listFiles returns them. Two branches feed the same structures. The allImage branch and the assets/other branch both add pack folder names to imagePackList and "start,end" strings to imagePackRangeList, and both advance the shared image_count. Only the allImage branch calls addArray(imagePackList,imagePackRangeList), though, and it does so at the end of that branch, in the middle of the loop over children.

That call placement is the cause. addArray writes the packNameStr table from whatever the two lists hold at that moment. Take allImage/icon holding a.png and b.png, and assets/other/ui holding c.png. If listFiles yields assets first, ui is scanned with image_count at 0, so IMG_C = 0 and its range is "0,1". Then icon gives IMG_A = 1 and IMG_B = 2 with range "1,3", and addArray writes both rows. If allImage comes first, icon gets "0,2" and addArray immediately writes a table holding only {"0","2","icon"}. Then ui gets "2,3", which is added to the lists after the table has been written, so it is lost. With no allImage child, the table never appears. The existing comment above the loop already admits that the numbering across the two folders can vary between systems.

I want two things. The packNameStr table is written once, after every child has been scanned, so every pack folder from either source is in it. The scan order is also fixed so that allImage is always handled before assets. I choose allImage first because that matches the branch order in the code and the idea that allImage is the main image source. With that order, the example always gives icon {"0","2"} and ui {"2","3"}, with IMG_A = 0, IMG_B = 1 and IMG_C = 2, and both rows are written.

To fix the order, I rebuild the file array before the loop. All allImage entries go first, then every other child in its original relative order, and the result is assigned back to file. I considered sorting with Arrays.sort. "allImage" happens to sort before "assets", but that holds only by alphabet, and sorting would also reorder unrelated children. I also considered splitting the loop into two passes over file, one per folder name. That would mean re-indenting both large branches for no gain. Two short copying loops leave the scanning code untouched, and the loop still sees every child, so the "file:" console lines still cover all of them, only in the new order.

Moving addArray is simple. I delete the call at the end of the allImage branch and call it once after the loop, next to the final addFileNameArray for imageNameStr. packNameStr then sits near the end of the interface instead of between the allImage and assets constants. Its position inside the interface does not matter to code that reads ImageName.packNameStr. One change a user will notice: a folder with assets but no allImage now gets a packNameStr table too. It holds the assets/other packs if there are any, and is empty otherwise, where before the table was missing.

The order of imageFileNameList follows the scan order, just as the IMG_ constants do. The invariant that an image's index in imageNameStr equals its IMG_ value still holds. Both lists are built in the same pass, and the reordering applies to both alike. The other asset folders number from zero on their own and are not affected. Nor is assetPackRangeList, which nothing writes out.

Some edge cases. A folder with neither allImage nor assets gets an empty packNameStr plus the existing "no PNG" dialog. A chosen plain file still returns null from listFiles, and the existing check handles it before any reordering. An allImage entry that is a plain file rather than a directory still makes the branch throw a NullPointerException from listFiles, as before, because the branch matches on name only. The comment above the loop, which describes the order as unfixed, becomes false and has to be reworded.

A test should build a temporary folder with allImage/icon/{a.png,b.png} and assets/other/ui/{c.png}. It should check that ImageName.java contains IMG_A = 0, IMG_B = 1, IMG_C = 2 and a packNameStr with both the icon and ui rows. A second case should hold only assets/other/ui and confirm that packNameStr is present with the single ui row.

@@ -387,8 +387,25 @@
 			List imagePackRangeList = new List();
 			List assetPackList = new List();
 			List assetPackRangeList = new List();
-			// Only children named exactly "allImage" or "assets" are used. Since listFiles order
-			// is not fixed, the numbering across the two can vary between systems.
+			// listFiles gives no fixed order, so allImage is moved to the front before scanning.
+			// Its images then always take the lowest IMG_ values, ahead of assets/other, and the
+			// numbering is the same on every system.
+			File[] ordered = new File[file.length];
+			int orderedCount = 0;
+			for (int i = 0; i < file.length; i++) {
+				if (file[i].getName().equals("allImage")) {
+					ordered[orderedCount] = file[i];
+					orderedCount++;
+				}
+			}
+			for (int i = 0; i < file.length; i++) {
+				if (!file[i].getName().equals("allImage")) {
+					ordered[orderedCount] = file[i];
+					orderedCount++;
+				}
+			}
+			file = ordered;
+			// Only children named exactly "allImage" or "assets" are used.
 			for (int i = 0; i < file.length; i++) {
 				System.out.println("file:" + file[i].getAbsolutePath());
 				if (file[i].getName().equals("allImage")) {
@@ -424,7 +441,6 @@
 							}
 						}
 					}
-					addArray(imagePackList,imagePackRangeList);
 				}else if (file[i].getName().equals("assets")) {
 					for (int j = 0; j < file[i].listFiles().length; j++) {
 						// Folders named "pack" are skipped, and plain files directly under assets
@@ -498,6 +514,9 @@
 			}
 			// Names are added in the same order and under the same extension test as the IMG_
 			// constants, so an image's position in imageNameStr equals its IMG_ value.
+			// packNameStr is written once, after both allImage and assets/other have been
+			// scanned, so every pack folder from either source has its row.
+			addArray(imagePackList,imagePackRangeList);
 			addFileNameArray(imageFileNameList,"imageNameStr",true);
 			imageIndex.append("\n}");
 			// The file is written before the image count is checked, so ImageName.java is produced
